When reviewing a finished exam (state 2), the answer sheet always lists every question, with wrong ones only coloured differently. On a long exam, finding the few mistakes means scanning the whole grid. The dialog should optionally show only the wrongly answered questions. Each cell should keep its real question number, and tapping it should still report that question's true zero-based position. The info line should say how many mistakes there are, or that there are none. Existing callers, and any state other than review, must behave exactly as they do now.

Today the dialog builds a grid whose adapter maps grid position straight onto the answers list. getCount returns answers.size(), getItem and getView read answers.get(position), and the click listener passes the grid position to the callback. In review mode, state 2, each cell is coloured with box_wrong or box_right based on isWrong(). Nothing can narrow the grid, so the wrong answers are scattered among all the right ones. For a review screen, "show me only my mistakes" is the obvious next step.

The difficulty is that grid position and answer position are the same thing in the current code. Once some answers are hidden, they are not. The label has to show the real question number, not the cell's place in the grid. The callback has to receive the answer's index in the list, because the caller probably uses it to jump to that question. If I filtered by just returning a sublist, both the numbering and the callback would silently point at the wrong questions.

So I want one indirection: a list of the answers' positions that the grid actually shows, in grid order. I'll call it shownPositions. The adapter's count is its size. getItem, getItemId and getView translate the grid position through it. The click listener passes shownPositions.get(position) to the callback. With no filter the list is simply 0 to n-1, so every lookup gives the same answer as today.

The background thread already walks the whole list once to count selId == -1 into remainCount, and it sends INIT_COMPLETE only when it is done. That is the natural place to build the position list. The adapter is attached only in the handler after that message, so the grid never sees a half-built list. Posting through the Handler's message queue also gives the handler thread a consistent view of what the worker wrote, the same way remainCount is handed over today.

I build the list locally in the thread and assign it to the field at the end, rather than appending to the field. If show() is called twice on the same object, the field is replaced instead of collecting duplicate positions. I leave remainCount's accumulation alone; it is not part of this task.

The option needs a way in. The existing three-argument constructor stays and delegates to a new four-argument one with onlyWrong false. So new AlertExamCard(main, answers, 2) and new AlertExamCard(main, answers, 1) keep their meaning, and picked::add keeps receiving plain zero-based positions.

The filter only makes sense in review mode. isWrong() is what state 2 uses for colouring. In any other state the dialog shows answered versus unanswered, and isWrong() is probably not meaningful yet during an exam. So the skip condition is state == 2 && onlyWrong && !answer.isWrong(). If someone passes onlyWrong with state 1, the flag has no effect and the full answered/unanswered grid appears as before.

I considered filtering inside getView by hiding right answers with a gone visibility. That leaves empty gaps in the GridView and keeps the cell count unchanged, so it is not really a filter. I also considered filtering in the handler on the UI thread. But the worker already iterates the list, and keeping all per-answer work in one pass fits how the class is structured. Copying the wrong Answer objects into a second list would lose their original indices, which I need for both the label and the callback.

The info text needs a third case. In unfiltered review it stays the existing colour legend, character for character. In the answered/unanswered case it stays the remainCount sentence. When the filter is on, the colour legend is less useful because every cell is red. Instead the line reports the count as shownPositions.size(), using the same highlighted font style as the remainCount message. If that size is zero, the grid is empty, and a plain message saying there are no wrong questions is more helpful than a blank box.

A worked example: four answers whose isWrong() values are false, true, false, true, shown with state 2. Today the grid has four cells labelled 1 to 4, two of them red. Tapping the fourth cell calls back with 3, and the text is the colour legend. With onlyWrong true, the thread collects positions 1 and 3. The grid has two red cells labelled "2" and "4". Tapping the second cell calls back with 3, exactly as tapping that question did in the full grid, and the text reports 2 wrong questions. With onlyWrong false, the positions are 0, 1, 2 and 3, and everything matches today's output.

A second example is the edge case where every isWrong() is false, shown with state 2 and onlyWrong. Today you would see all green cells. Now the grid is empty, the click listener can never fire, and the info line says there are no wrong questions. With an empty answers list, both the old and new code produce an empty grid. The filtered text then also says there are no mistakes, which is accurate.

One subtle difference: getCount used to read answers.size() live, but now it reads the position list captured by the worker. The list is not expected to change while the modal dialog is open. The worker itself already iterates the live list without protection, so a snapshot is no weaker than what exists. getItemId now returns the real index; unboxing the Integer and widening it to long is an allowed return conversion.

Several comments become wrong and need updating. The file header says one cell per Answer and that the tap passes "its" position. It should describe shown answers, the collected positions and the review filter. The label comment in getView talks about "position 0 shows 1"; it should speak of the answer's index. The state field gets a companion field comment for onlyWrong, and the new position list gets one stating when it is filled. ArrayList needs an import next to List.

A test should pin down four things. With the three-argument constructor, cell count and callback positions match the list exactly, as today. With state 2 and onlyWrong, only wrong answers appear, labels use their original one-based numbers, and tapping reports the original zero-based index. With no wrong answers, the grid is empty and the no-mistakes message shows. And onlyWrong has no effect with state 1.

@@ -1,10 +1,12 @@
 /*
- * Shows an answer-sheet dialog: a grid with one numbered cell per Answer, where tapping a cell
- * passes its zero-based position to the listener and closes the dialog. The grid stays empty at
- * first while a background thread counts unanswered answers (selId -1) into remainCount. That
- * thread then sends INIT_COMPLETE to the handler, which runs on the thread that built this object
- * and attaches the adapter and the info text. State 2 colours cells right or wrong; any other
- * state colours them answered or unanswered.
+ * Shows an answer-sheet dialog: a grid with one numbered cell per shown Answer, where tapping a
+ * cell passes that answer's zero-based position in the list to the listener and closes the
+ * dialog. The grid stays empty at first while a background thread counts unanswered answers
+ * (selId -1) into remainCount and collects the positions the grid shows. That thread then sends
+ * INIT_COMPLETE to the handler, which runs on the thread that built this object and attaches the
+ * adapter and the info text. State 2 colours cells right or wrong and, when built with onlyWrong,
+ * shows only the wrong answers; any other state colours them answered or unanswered and shows
+ * every answer.
  */
 package org.vv.business;
 
@@ -22,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.vv.carExamA.R;
@@ -40,6 +43,12 @@
 	 * display.
 	 */
 	int state;
+	/**
+	 * Only used when state is 2: true limits the grid to answers whose isWrong() is true, so a
+	 * review can go straight to the mistakes. Cell labels and callback positions keep referring to
+	 * each answer's place in answers.
+	 */
+	boolean onlyWrong;
 	
 	GridView gvCard;
 	TextView tvInfo;
@@ -49,9 +58,17 @@
 	}
 	
 	public AlertExamCard(Context context, List<Answer> answers, int state) {
+		this(context, answers, state, false);
+	}
+
+	/**
+	 * @param onlyWrong with state 2, show only the wrongly answered questions; ignored otherwise
+	 */
+	public AlertExamCard(Context context, List<Answer> answers, int state, boolean onlyWrong) {
 		this.context = context;
 		this.answers = answers;
 		this.state = state;
+		this.onlyWrong = onlyWrong;
 	}
 
 	public void show(final IExamCardListener examCardListener) {
@@ -66,7 +83,7 @@
 		gvCard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				examCardListener.callback(position);
+				examCardListener.callback(shownPositions.get(position));
 				alertDlg.dismiss();
 			}
 		});
@@ -74,11 +91,18 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				List<Integer> positions = new ArrayList<Integer>();
 				for (int i = 0; i < answers.size(); i++) {
-					if(answers.get(i).getSelId() == -1){ // 统计未答题目数量
+					Answer answer = answers.get(i);
+					if(answer.getSelId() == -1){ // 统计未答题目数量
 						remainCount ++;
 					}
+					if(state == 2 && onlyWrong && !answer.isWrong()){ // 只看错题时跳过做对的题目
+						continue;
+					}
+					positions.add(i);
 				}
+				shownPositions = positions;
 				handler.sendEmptyMessage(INIT_COMPLETE);
 			}
 		}).start();
@@ -95,7 +119,13 @@
 			case INIT_COMPLETE:
 				MyAdapter myAdapter = new MyAdapter(context);
 				gvCard.setAdapter(myAdapter);
-				if(state == 2){
+				if(state == 2 && onlyWrong){
+					if(shownPositions.isEmpty()){
+						tvInfo.setText("没有做错的题目");
+					}else{
+						tvInfo.setText(Html.fromHtml("只显示做错的题目，共 <font color='#D90011'>" + shownPositions.size() + "</font> 道"));
+					}
+				}else if(state == 2){
 					tvInfo.setText(Html.fromHtml("<font color='#FFAABF'>红色</font>表示做错的题目，<font color='#E1FED3'>绿色</font>为正确题目"));
 				}else{
 					// For example, with selIds [3, -1, -1], remainCount is 2 and the text reports
@@ -108,6 +138,11 @@
 	};
 	
 	int remainCount = 0;
+	/**
+	 * Positions in answers of the cells the grid shows, in grid order; every position when the
+	 * wrong-only filter is off. Replaced by the background thread before INIT_COMPLETE is sent.
+	 */
+	List<Integer> shownPositions = new ArrayList<Integer>();
 	class MyAdapter extends BaseAdapter{
 		LayoutInflater inflater;
 		public MyAdapter(Context context)
@@ -115,23 +150,24 @@
 			this.inflater=LayoutInflater.from(context);
 		}
 		public int getCount() {
-			return answers.size();
+			return shownPositions.size();
 		}
 		public Object getItem(int position) {
-			return answers.get(position);
+			return answers.get(shownPositions.get(position));
 		}
 		public long getItemId(int position) {
-			return position;
+			return shownPositions.get(position);
 		}
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new cell is inflated on every call and convertView is ignored, so no cell is
 			// reused.
 			View view = inflater.inflate(R.layout.exam_card_gv_item, null, false); 
 			TextView tvNum = (TextView)view.findViewById(R.id.tv_num);
-			Answer answer = answers.get(position);
-			// Labels are one-based (position 0 shows "1"), while the click callback receives the
-			// zero-based position.
-			tvNum.setText((position + 1) + "");
+			int index = shownPositions.get(position);
+			Answer answer = answers.get(index);
+			// Labels are one-based and follow the answer's place in answers (index 0 shows "1"),
+			// while the click callback receives the zero-based index, even when cells are filtered.
+			tvNum.setText((index + 1) + "");
 			if(state == 2){
 				if(answer.isWrong()){
 					tvNum.setBackgroundResource(R.drawable.box_wrong);
